A held bill keeps its amount only as text, so anything that needs a number from it, like the total of the bills a cashier has ticked in the held-bill list, has to parse that text itself. An empty, blank or malformed amount then fails at that point. Bills should offer their amount as an exact decimal, with an unusable amount counting as zero. It should also be possible to total and count bills across a list, either all of them or only the selected ones, and to select or clear every bill at once. What gets stored must stay as it is.

Today the amount of a held bill lives in the `amt` field as a plain String. The constructor stores it one to one, `setAmt` replaces it and `getAmt` hands back whatever was last stored. The field comment already warns about the weakness: arithmetic on a bill total needs a parse, and an empty or null value reaches that parse unchanged. The class does nothing about it. Every caller that wants a number has to pick a parser and decide what to do with bad text.

That matters because the bean is built to appear in lists. It carries a `selected` flag that no constructor sets and only `setSelected` changes. The held-bill adapter probably reads `getSelected()` to mark rows, and the dialog that takes an amount calls `setAmt` with a string. The obvious next step, showing how much the ticked bills add up to, needs exactly the parse the comment warns about, and it would be repeated wherever a total is shown.

Here is what goes wrong when each caller parses for itself. With `amt` set to "", `Double.parseDouble("")` and `new BigDecimal("")` both throw `NumberFormatException`. With `amt` null, `new BigDecimal` fails on the null. A saved bill whose amount was never filled therefore breaks any total that includes it. Doubles add a second problem: summing "0.1" and "0.2" does not give exactly 0.3, and money should not drift like that.

I want the bean itself to answer three questions. Does this bill have a usable amount? What is that amount as an exact number? What do a number of bills add up to, all of them or only the selected ones? I use `BigDecimal` from the standard library because it parses the same decimal text the string already holds, keeps the scale written in it, and adds without binary rounding.

Parsing goes into one private static helper. It returns null for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I trim because amounts typed into a dialog can carry stray blanks, and " 12.50 " plainly means 12.50. I do not strip grouping separators. "1,200.00" is not something the class can read safely without knowing the locale, so it counts as unusable and is not guessed at. Exponent forms such as "1E+3" parse, since `BigDecimal` accepts them.

On top of that helper, `hasAmt` reports whether the stored text parses, and `getAmtValue` returns the parsed value, or `BigDecimal.ZERO` when there is none. I considered returning null for a missing amount. That would push a null check into every total, and the totals are the main reason for the change. A bill with no usable amount adding nothing is the natural reading for a held sale. Callers that need to tell "zero" from "missing" have `hasAmt`.

For writing, `setAmtValue` stores `toPlainString()` of the value and clears `amt` when given null. I deliberately apply no rounding and no fixed scale. The string is what the DAO persists, and what `getAmt` returns must not change in form behind anyone's back. Plain notation avoids an exponent showing up in the stored text for very small or very large values. A value with scale two, such as 12.50, is stored as "12.50". `setAmt` and `getAmt` stay exactly as they are, so the dialog that calls `setAmt(amt)` and the DAO that reads `getAmt()` see no difference.

The totals are static methods that take a `Collection<HangBillsBean>`, because an adapter holds a list, not a single bean. `sumAmt` covers every bill and `sumSelectedAmt` covers only those with `getSelected()` true. Both go through one private loop that starts from `BigDecimal.ZERO`, skips null entries, and adds `getAmtValue()` of each bill it keeps. A null collection totals zero instead of throwing, the same as an empty one. I put the selection helpers next to `setSelected`. `countSelected` counts the selected non-null entries, and `setAllSelected` sets the flag on every non-null entry by calling `setSelected`. The field comment that says only `setSelected` changes the flag stays true. I extend it to mention the bulk helper, so nobody goes looking for another writer.

I keep `getSelected` as the reader, and I do not add an `isSelected`. Its comment points out that code written against the other bean's `isSelected` does not carry over, and existing callers use `getSelected()`. Adding a second name would only blur that.

Four comments need changing. The header says the bean stores JSON text as given and never parses it. That stays true, but the amount is now readable as a number, so the header should say so. The `amt` field comment currently says arithmetic needs a parse and that empty or null values reach it unchanged. After the change the class does the parse and those values read as zero, so the comment has to describe that. The doc on `getAmt` still holds, since it returns the raw string, but it should point to the numeric reader. The new imports are `java.math.BigDecimal` and `java.util.Collection`, both standard.

Two examples. Take two selected bills with `amt` "12.50" and "7.5". Today a caller doing its own parse with doubles gets 20.0, and with `BigDecimal` it has to write the loop itself. After the change, `sumSelectedAmt` returns 20.00, because adding 12.50 to 7.5 keeps the larger scale of two, and `countSelected` returns 2. Now add a third, unselected bill with `amt` "". Today any parse of that string throws `NumberFormatException`. After the change, `hasAmt` is false for it, `getAmtValue` is 0, `sumAmt` over all three is still 20.00, and `sumSelectedAmt` ignores it anyway because it is not selected.

Edge cases to keep in mind: negative amounts such as refunds parse and subtract, which is correct for a total. Text with leading or trailing whitespace parses after trimming. The original string is left untouched in the field, so `getAmt` still returns " 12.50 " with its blanks. A collection holding the same bean twice counts it twice, as any loop over a list would.

A test should pin down that `hasAmt` is false for null, "", "   " and "1,200.00", and true for "0", " 3.10 " and "-4.5". It should check that `getAmtValue` returns zero for the false cases and keeps scale, so "3.10" compares equal to 3.10 with scale two. `setAmtValue(new BigDecimal("12.50"))` followed by `getAmt()` should give "12.50", and `setAmtValue(null)` should leave `getAmt()` null. Over a mixed list with a null entry, `sumAmt`, `sumSelectedAmt` and `countSelected` should return the expected values, and after `setAllSelected(list, true)` every non-null bill should report `getSelected()` true. Finally, the existing constructor and plain setters must still round-trip every field unchanged.

@@ -1,12 +1,17 @@
 /*
  * Keeps one held bill as strings for its sale, payment and member details, including JSON text
- * that this object stores as given and never parses. The full constructor sets everything but
- * selected, which starts false, and the empty constructor leaves every reference null.
+ * that this object stores as given and never parses. The amount is kept as given too, but can be
+ * read as an exact decimal and totalled across a collection of bills, all of them or only the
+ * selected ones. The full constructor sets everything but selected, which starts false, and the
+ * empty constructor leaves every reference null.
  */
 package com.jalrevo.cloudsalebos.entity;
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class HangBillsBean extends BaseBean {
     /**
      * Boxed, so null until set or passed in; every other field here is a reference type too, apart
@@ -37,8 +42,8 @@
     private String payid;
 
     /**
-     * Stored as a String, so arithmetic on a bill total needs a parse, and an empty or null value
-     * reaches that parse unchanged.
+     * Stored as a String, in the same form it is saved. getAmtValue and the totals read it as a
+     * decimal number, treating a null, blank or malformed value as zero rather than failing.
      */
     private String amt;
 
@@ -57,7 +62,8 @@
     private String memberJson;
 
     /**
-     * Not part of either constructor's arguments; only setSelected changes it.
+     * Not part of either constructor's arguments; only setSelected changes it, whether called
+     * directly or through setAllSelected.
      */
     private boolean selected;
 
@@ -220,7 +226,40 @@
     }
 
     /**
-     * Returns the raw string last stored, with no number formatting applied.
+     * Counts the bills in the collection whose selected flag is set. A null collection and null
+     * entries count as nothing.
+     */
+    public static int countSelected(Collection<HangBillsBean> bills) {
+        int count = 0;
+        if (bills == null) {
+            return count;
+        }
+        for (HangBillsBean bill : bills) {
+            if (bill != null && bill.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selected flag of every non-null bill in the collection to the given value, going
+     * through setSelected for each one. A null collection is left alone.
+     */
+    public static void setAllSelected(Collection<HangBillsBean> bills, boolean selected) {
+        if (bills == null) {
+            return;
+        }
+        for (HangBillsBean bill : bills) {
+            if (bill != null) {
+                bill.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the raw string last stored, with no number formatting applied; getAmtValue gives
+     * the same amount as a number.
      */
     public String getAmt() {
         return amt;
@@ -229,4 +268,74 @@
     public void setAmt(String amt) {
         this.amt = amt;
     }
+
+    /**
+     * Tells whether amt holds text that reads as a decimal number once surrounding blanks are
+     * trimmed. Null, empty, blank and malformed values such as "1,200.00" give false.
+     */
+    public boolean hasAmt() {
+        return parseAmt(amt) != null;
+    }
+
+    /**
+     * Reads amt as a decimal number, keeping the scale written in the string. Values for which
+     * hasAmt is false read as zero, so totals never fail on a bill without a usable amount.
+     */
+    public BigDecimal getAmtValue() {
+        BigDecimal value = parseAmt(amt);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Stores a number as the amount in plain notation, without exponent or rounding, so that
+     * getAmt returns for example "12.50" for a value of scale two. A null value clears amt.
+     */
+    public void setAmtValue(BigDecimal value) {
+        this.amt = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Adds up getAmtValue over every non-null bill in the collection. A null or empty collection
+     * totals zero.
+     */
+    public static BigDecimal sumAmt(Collection<HangBillsBean> bills) {
+        return totalAmt(bills, false);
+    }
+
+    /**
+     * Adds up getAmtValue over the non-null bills whose selected flag is set, skipping the rest.
+     * A null collection or one without selected bills totals zero.
+     */
+    public static BigDecimal sumSelectedAmt(Collection<HangBillsBean> bills) {
+        return totalAmt(bills, true);
+    }
+
+    private static BigDecimal totalAmt(Collection<HangBillsBean> bills, boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (HangBillsBean bill : bills) {
+            if (bill == null || (selectedOnly && !bill.getSelected())) {
+                continue;
+            }
+            total = total.add(bill.getAmtValue());
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
